Deleting a received history record can corrupt the list when the groups shift. The delete callback assumes the group index captured when the dialog opened still points at the record's group. If that list has changed meanwhile, several things go wrong. The record can stay on screen. Another group's size total can drop by the record's size even though nothing was removed from it. An out-of-range index throws after storage has already been cleared. Both dialog choices should remove the record from whichever group holds it, and touch no other group.

Today both onConfirm and onCancel clear the record from storage and then work only through this.position. They read the group's count, remove the record from that group's items, and write back count minus record.getDataSize(). If the group is now empty, they drop records at this.position. The header comment says both methods rely on position still naming the record's group in adapter.records. Nothing in the code checks that.

Position is captured when the listener builds the callback, before the dialog is shown. The user then chooses a button. In that window the adapter's records can probably be rebuilt or shortened, for example by another delete that empties an earlier group, and the callback still holds the old index. There are two bad outcomes.

First, the index may now name a different group. Then items.remove(record) does nothing because the record isn't in that group, yet count is still reduced by the record's size. That group's total goes wrong and the real group keeps the record on screen.

Second, the index may be past the end. Then records.get throws, but only after clearRecord has already changed storage.

The subtraction is unconditional, and that is the core logic bug. The count only stays right if the index is right.

Take records = [A (count 9000: r1 2500, r2 6500), B (count 4000: r3 4000), C (count 3000: r4 3000)]. The dialog opens for r3 with position 1. Before the user confirms, A is emptied and dropped, so records becomes [B, C]. Under the present lines, confirm reads C's 3000 and removes r3 from C, which is a no-op. C's count becomes -1000, C is kept because it still has r4, and r3 stays visible in B. If C had also gone, records.get(1) would throw. Under the new lines, the lookup sees that position 1 (now C) does not hold r3. It scans, finds r3 in B at index 0, and sets B's count to 4000 - 4000 = 0. B's items are now empty, so B is dropped, leaving [C] with C untouched.

I still trust position when it is in range and its group contains the record. That is the normal case and it costs one contains check. Only when that fails do I scan every group for the record. If no group holds it, for instance because the same record was already removed, the list is left alone and the view is only refreshed. Storage is still cleared as before, so the caller-visible effect of each button is unchanged.

I considered making the callback re-query position from the listener. I rejected it because the listener's position is the same captured value. Searching by the record itself is the one identity that is still valid, since items.remove(this.record) already depends on it.

The lookup goes into one private helper that returns the group's index or -1, and both methods use it. I keep the two methods separate, as the file does now, so each still passes its own clearRecord flag. Inside each method the group is fetched once into a local. The emptied group is then removed by the index the helper found, not by this.position, so the no-data broadcast still fires only when records actually becomes empty. notifyDataSetChanged stays last and runs in every case.

Two comments become false and need mending. The header's claim that both methods rely on position, and the class comment, which should say the group is located by the record and that nothing but storage changes when no group holds it. The comment about the 9000-minus-2500 example still holds as written.

A test should cover four cases. First, the unchanged path: the record is at position, its group shrinks, and the group is dropped when emptied. Second, the shifted path from the example above, checking that C's count stays 3000 and B is removed. Third, the out-of-range position, which must no longer throw. Fourth, a second invocation for an already-removed record, which must leave every count untouched.

@@ -1,7 +1,8 @@
 /*
  * Receive-mode actions for one history record, reached from the three-button dialog, where the
- * positive button calls onConfirm and the neutral button calls onCancel. Both rely on position
- * still naming the record's group in adapter.records.
+ * positive button calls onConfirm and the neutral button calls onCancel. Position is only a hint:
+ * adapter.records may have changed while the dialog was open, so the group is located by the
+ * record itself when position no longer names it.
  */
 package com.nd.quick.adapter;
 
@@ -11,7 +12,8 @@
 
 /**
  * Both choices remove the record from storage, the group and the total. They differ only in the
- * flag given to clearRecord: true on confirm, false on cancel.
+ * flag given to clearRecord: true on confirm, false on cancel. If no group holds the record any
+ * more, only storage is cleared and no group's total is touched.
  */
 final class ReceivedChildDeleteCallback
   implements DeleteCallback
@@ -31,20 +33,26 @@
   public final void onConfirm()
   {
     DatabaseSettings.HistoryRecord.clearRecord(this.parent.adapter.context, this.record, true);
-    // Taken from the total before the record is removed; e.g. a 9000-byte total minus a 2500-byte
-    // record leaves 6500.
-    long remainingSize = ((ContentCategory)this.parent.adapter.records.get(this.position)).count - this.record.getDataSize();
-    ((ContentCategory)this.parent.adapter.records.get(this.position)).items.remove(this.record);
-    ((ContentCategory)this.parent.adapter.records.get(this.position)).count = remainingSize;
+    int groupIndex = findGroupIndex();
 
-    // An emptied group is dropped by index, and only then can records itself become empty and
-    // trigger the no-data broadcast.
-    if (((ContentCategory)this.parent.adapter.records.get(this.position)).items.size() == 0)
+    if (groupIndex >= 0)
     {
-      this.parent.adapter.records.remove(this.position);
+      ContentCategory group = (ContentCategory)this.parent.adapter.records.get(groupIndex);
+      // Taken from the total before the record is removed; e.g. a 9000-byte total minus a 2500-byte
+      // record leaves 6500.
+      long remainingSize = group.count - this.record.getDataSize();
+      group.items.remove(this.record);
+      group.count = remainingSize;
 
-      if (this.parent.adapter.records.size() == 0)
-        this.parent.adapter.sendNoDataBroadcast(this.parent.adapter.receiveMode);
+      // An emptied group is dropped by index, and only then can records itself become empty and
+      // trigger the no-data broadcast.
+      if (group.items.size() == 0)
+      {
+        this.parent.adapter.records.remove(groupIndex);
+
+        if (this.parent.adapter.records.size() == 0)
+          this.parent.adapter.sendNoDataBroadcast(this.parent.adapter.receiveMode);
+      }
     }
     // The refresh comes last, after all list changes, so the view sees the final state.
     this.parent.adapter.notifyDataSetChanged();
@@ -55,17 +63,41 @@
   {
     DatabaseSettings.HistoryRecord.clearRecord(this.parent.adapter.context, this.record, false);
     // Same arithmetic as onConfirm; only the clearRecord flag above differs.
-    long remainingSize = ((ContentCategory)this.parent.adapter.records.get(this.position)).count - this.record.getDataSize();
-    ((ContentCategory)this.parent.adapter.records.get(this.position)).items.remove(this.record);
-    ((ContentCategory)this.parent.adapter.records.get(this.position)).count = remainingSize;
+    int groupIndex = findGroupIndex();
 
-    if (((ContentCategory)this.parent.adapter.records.get(this.position)).items.size() == 0)
+    if (groupIndex >= 0)
     {
-      this.parent.adapter.records.remove(this.position);
+      ContentCategory group = (ContentCategory)this.parent.adapter.records.get(groupIndex);
+      long remainingSize = group.count - this.record.getDataSize();
+      group.items.remove(this.record);
+      group.count = remainingSize;
 
-      if (this.parent.adapter.records.size() == 0)
-        this.parent.adapter.sendNoDataBroadcast(this.parent.adapter.receiveMode);
+      if (group.items.size() == 0)
+      {
+        this.parent.adapter.records.remove(groupIndex);
+
+        if (this.parent.adapter.records.size() == 0)
+          this.parent.adapter.sendNoDataBroadcast(this.parent.adapter.receiveMode);
+      }
     }
     this.parent.adapter.notifyDataSetChanged();
   }
+
+  // Index of the group holding the record: position when it still names that group, otherwise the
+  // first group containing the record, or -1 when none does.
+  private int findGroupIndex()
+  {
+    int size = this.parent.adapter.records.size();
+
+    if (this.position >= 0 && this.position < size
+        && ((ContentCategory)this.parent.adapter.records.get(this.position)).items.contains(this.record))
+      return this.position;
+
+    for (int i = 0; i < size; i++)
+    {
+      if (((ContentCategory)this.parent.adapter.records.get(i)).items.contains(this.record))
+        return i;
+    }
+    return -1;
+  }
 }
